A single route count or by-way number that is not a valid integer currently aborts reading of the whole route list. Such a value should be recorded in the log, naming the element, and treated like a blank one, so the remaining routes can still be read.

Both MYRT_DETL_NUM and MYRT_BY_WY_NO go through Integer.valueOf once the text is known to be neither null nor empty. That check covers a blank element but not text that is present and unreadable. For such text Integer.valueOf throws NumberFormatException, and nothing at either spot handles it, so one bad field in one route stops the parse with everything after it unread. The exception text quotes the value but does not say which element held it.

The file already has a rule for a number it cannot use: when the text is blank, the assignment is skipped and the variable keeps its value. I want unreadable text to follow that rule. Handling NumberFormatException around the whole loop would avoid the failure too, but it would still give up on every later route, so I prefer to handle it at each conversion. Each handler logs through Log4z.fatal with the element name and the offending text, since silently ignoring bad server data would make a missing route hard to explain.

Take a count of "3": it gives receiveCount 3 now and afterwards. A count of "3x" throws today; under the new lines it is logged and receiveCount stays as it was, exactly as for an empty count. A by-way number of "2" still gives receiveIndex 3, while "two" throws today and will be logged with receiveIndex left alone. Text with surrounding spaces, such as " 3", is also rejected by Integer.valueOf, and I leave it in the unreadable group rather than widen what counts as a number.

One consequence remains. The destination is the point whose index equals the count, so a route with an unreadable count probably ends up without one, just as with a blank count. I don't want to guess a destination from bad data. A test should pin down that a bad value in one route leaves a following well-formed route intact, and that bad and blank values give the same items.

@@ -125,9 +125,14 @@
 					else if (tag.equals("MYRT_DETL_NUM")) {
 						String number = parser.nextText();
 						if(number != null && number.equals("") == false){
-							// The declared point count; the point whose index equals it becomes
-							// the destination.
-							receiveCount = Integer.valueOf(number);
+							try {
+								// The declared point count; the point whose index equals it becomes
+								// the destination.
+								receiveCount = Integer.valueOf(number);
+							} catch (NumberFormatException e) {
+								// An unreadable count is treated like a blank one.
+								Log4z.fatal(e, "MyRouteConnector.receiveGetReceives MYRT_DETL_NUM: " + number);
+							}
 						}
 					} else if (tag.equals("MYRT_DETL_LST")) {
 						// Resets per-point fields so values from the previous point do not carry
@@ -144,10 +149,15 @@
 					else if (tag.equals("MYRT_BY_WY_NO")) {
 						String byWayNo = parser.nextText();
 						if(byWayNo != null && byWayNo.equals("") == false){
-							// The by-way number is shifted by one. For example, by-way 0 gives
-							// index 1, and with a point count of 3, by-way 2 gives index 3, which
-							// marks the destination.
-							receiveIndex = 1 + Integer.valueOf(byWayNo).intValue();
+							try {
+								// The by-way number is shifted by one. For example, by-way 0 gives
+								// index 1, and with a point count of 3, by-way 2 gives index 3, which
+								// marks the destination.
+								receiveIndex = 1 + Integer.valueOf(byWayNo).intValue();
+							} catch (NumberFormatException e) {
+								// An unreadable by-way number is treated like a blank one.
+								Log4z.fatal(e, "MyRouteConnector.receiveGetReceives MYRT_BY_WY_NO: " + byWayNo);
+							}
 						}
 					}
 					break;
